A screen that uses MatisseStartup can limit how many items the user picks, but it has no simple way to limit the items themselves. To refuse a photo that is too large, or a video that is too large, too short or too long, each screen must write its own Matisse Filter class. Otherwise it finds out only after the picker has closed.

Let callers set a maximum image size, a maximum video size and an allowed video length directly in the option chain, each with the message to show on refusal. Reject nonsensical limits immediately. Requests that set no limits must behave as before.

The option methods on Selection are thin: each one except showPreview, which only sets a field, queues a lambda that later calls the method of the same name on Matisse's SelectionCreator. For restrictions on a single item, the only one that helps is addFilter, which takes a finished Filter. A caller who wants to say "no image above 5 MB" therefore has to subclass Filter, import Matisse's Item and IncapableCause, and check the kind of media by hand. That is a lot of picker detail for a class whose purpose is to keep the picker request short.

The alternative for a caller is to check the result in the callback. That is worse for the user, because by then the picker is closed and the whole selection has to be made again. Matisse consults its filters when an item is selected and shows the returned IncapableCause, so a refusal inside the picker costs one tap. The new limits should use that mechanism.

I want three methods, maxImageSize, maxVideoSize and videoDuration, because size and length are the two properties that Item already carries as plain numbers: size in bytes and duration in milliseconds. Limits on pixel dimensions would require opening the file during the tap, so I leave them to addFilter, which remains available for anything special. Each method takes its own message, since only the calling screen knows how to word the refusal.

The simplest implementation would have each method queue its own addFilter step through option. The problem is repetition. A second spanCount call reaches the creator after the first one and overrides it, but a second addFilter call adds another filter beside the first. If a shared helper sets maxImageSize to 5 MB and a screen then raises it to 10 MB, both filters would run and the 5 MB one would still win. That would surprise anyone who knows how the neighbouring options behave.

So I keep the limits apart from the queued options, in a map with one entry per kind of limit. A later call for the same kind replaces the entry, and its message goes with it. When the picker is about to open, start turns the entries into a single Filter and adds it to the creator after the options have been replayed. Filters that a caller adds through addFilter are therefore consulted first, and their messages take precedence over the new ones.

One example shows the difference for images. Today, choose(MimeType.ofImage()) with countable(true) puts no size condition on an item, so a 6,000,000 byte photo can be selected. With maxImageSize(5L * 1024 * 1024, "Too large") the bound is 5,242,880 bytes. The 6,000,000 byte photo is refused with "Too large", while a photo of exactly 5,242,880 bytes is accepted, because the comparison is size <= maxBytes.

For videos, take videoDuration(3000, 60000, "3 to 60 seconds"). A clip of 2,999 ms is refused, clips of 3,000 ms and 60,000 ms are both accepted, and a clip of 60,001 ms is refused. Both ends are inclusive, and the same message covers both sides. I prefer one range to separate minimum and maximum methods because a contradictory pair can then be detected in a single call. A caller who needs only an upper bound passes 0 as the minimum.

Each condition has to ignore media of the other kind. A picker that offers images and videos together may have a 5 MB image limit and no video limit, and a 40 MB video must then pass. That is why each condition starts with !it.isImage or !it.isVideo. GIFs count as images in Matisse, so maxImageSize applies to them as well, and the KDoc should say so.

The media store does not always know a video's length, and Item then probably holds 0. With a minimum of 3000, a plain range check would refuse such a clip as too short, although nothing is known about it. I let a duration of 0 or less pass. An unknown size reported as 0 passes an upper bound without special treatment. A server that depends on these limits still has to enforce them itself.

Bad arguments should fail where they are written. A maximum of 0 bytes, or a range such as 60000 to 3000, would refuse every matching item of known length or size, and the user would only see a picker in which nothing can be selected. The methods check their arguments with require, so the IllegalArgumentException points at the call that passed the wrong value, not at a later forUriResult or forPathResult.

A Selection can be started more than once, and its limits can change between two starts. The Filter therefore receives a copy of the current entries, taken with toList, so that a later call on the Selection does not alter the rules of a picker that is already open. The filter class also has to implement constraintTypes; it returns the mimeTypes of the request, which is the honest answer even though the conditions check the media kind themselves.

Existing callers keep what they have. The take-photo handler chains choose(MimeType.ofImage()).countable(true), for instance, and sets no limit, so the map is empty and no Filter is added. Two comments need correcting, however: the file header says that each option method queues a step, and the KDoc on option says that every option method goes through it. The limits do neither. Whether a photo taken with the picker's own camera entry passes through the filters still has to be checked in the Matisse version in use.

Tests should pin down the boundaries: a size equal to the maximum and one byte above it, and durations at and just outside both ends of the range. They should also cover a video under an image-only limit, a duration of 0, a repeated maxImageSize call where only the second bound and message apply, and the exceptions for invalid arguments. A final case should confirm that a request without limits adds no filter. The filter itself is private, so these tests probably have to start a request and inspect the filters that Matisse has registered.

@@ -2,12 +2,14 @@
  * Builds a Matisse picker request and sends its result to a callback through a headless
  * MatisseResultFragment. from records the FragmentManager that will host the fragment, and choose
  * wraps it in a Selection. Each option method on the Selection queues a step to replay later on
- * Matisse's SelectionCreator. forUriResult or forPathResult then replays those steps, opens the
- * picker and attaches the callback. Calls must go from, then choose, then options, then one result
+ * Matisse's SelectionCreator; the limits on a single item are collected apart and become one Filter.
+ * forUriResult or forPathResult then replays those steps, adds the Filter if there are limits, opens
+ * the picker and attaches the callback. Calls must go from, then choose, then options, then one result
  * method; choose throws IllegalStateException if from was never called.
  */
 package com.alvito.baifude.lib.matisse
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -18,6 +20,8 @@
 import com.zhihu.matisse.engine.ImageEngine
 import com.zhihu.matisse.filter.Filter
 import com.zhihu.matisse.internal.entity.CaptureStrategy
+import com.zhihu.matisse.internal.entity.IncapableCause
+import com.zhihu.matisse.internal.entity.Item
 import com.zhihu.matisse.listener.OnCheckedListener
 import com.zhihu.matisse.listener.OnSelectedListener
 
@@ -74,8 +78,20 @@
         private var showPreview = true
 
         /**
-         * Every option method goes through here and returns the same Selection so that calls can
-         * be chained.
+         * One entry per kind of limit, so a repeated call replaces the earlier limit of that kind.
+         * They are kept out of options because the creator collects filters: a replayed second
+         * filter would apply beside the first instead of replacing it.
+         */
+        private val limits = LinkedHashMap<LimitKind, ItemLimit>()
+
+        private fun limit(kind: LimitKind, message: String, accepts: (Item) -> Boolean): Selection {
+            limits[kind] = ItemLimit(message, accepts)
+            return this
+        }
+
+        /**
+         * Every option method with a counterpart on the SelectionCreator goes through here and
+         * returns the same Selection so that calls can be chained.
          */
         private fun option(apply: (com.zhihu.matisse.SelectionCreator) -> Unit): Selection {
             options.add(apply)
@@ -99,6 +115,37 @@
         fun setOnSelectedListener(listener: OnSelectedListener) = option { it.setOnSelectedListener(listener) }
         fun setOnCheckedListener(listener: OnCheckedListener) = option { it.setOnCheckedListener(listener) }
 
+        /**
+         * Refuses images, GIFs included, of more than maxBytes and shows message for them. Videos
+         * are not affected.
+         */
+        fun maxImageSize(maxBytes: Long, message: String): Selection {
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+            return limit(LimitKind.IMAGE_SIZE, message) { !it.isImage || it.size <= maxBytes }
+        }
+
+        /**
+         * Refuses videos of more than maxBytes and shows message for them. Images are not affected.
+         */
+        fun maxVideoSize(maxBytes: Long, message: String): Selection {
+            require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+            return limit(LimitKind.VIDEO_SIZE, message) { !it.isVideo || it.size <= maxBytes }
+        }
+
+        /**
+         * Refuses videos shorter than minMillis or longer than maxMillis and shows message for
+         * them. Pass 0 as minMillis for an upper bound only. A video whose duration is not known
+         * is accepted.
+         */
+        fun videoDuration(minMillis: Long, maxMillis: Long, message: String): Selection {
+            require(maxMillis > 0 && minMillis in 0..maxMillis) {
+                "invalid duration range $minMillis..$maxMillis"
+            }
+            return limit(LimitKind.VIDEO_DURATION, message) {
+                !it.isVideo || it.duration <= 0 || it.duration in minMillis..maxMillis
+            }
+        }
+
         /** Whether a tap on an item opens its preview; the system picker has no preview switch. */
         fun showPreview(show: Boolean): Selection {
             showPreview = show
@@ -131,8 +178,36 @@
             val creator = Matisse.from(fragment).choose(mimeTypes, mediaTypeExclusive)
             // Replays the queued options on the new creator, oldest first.
             options.forEach { it(creator) }
+            if (limits.isNotEmpty()) {
+                // The filter gets a copy, so later calls on this Selection do not change the rules
+                // of a picker that is already open.
+                creator.addFilter(ItemLimitFilter(mimeTypes, limits.values.toList()))
+            }
             creator.forResult(MatisseResultFragment.REQUEST_CODE)
             return fragment
         }
     }
 }
+
+private enum class LimitKind { IMAGE_SIZE, VIDEO_SIZE, VIDEO_DURATION }
+
+/**
+ * A condition on a single item and the text the picker shows for an item that does not meet it.
+ */
+private class ItemLimit(val message: String, val accepts: (Item) -> Boolean)
+
+/**
+ * Refuses an item with the message of the first limit that does not accept it.
+ */
+private class ItemLimitFilter(
+    private val mimeTypes: Set<MimeType>,
+    private val limits: List<ItemLimit>,
+) : Filter() {
+
+    override fun constraintTypes(): Set<MimeType> = mimeTypes
+
+    override fun filter(context: Context, item: Item): IncapableCause? {
+        val broken = limits.firstOrNull { !it.accepts(item) } ?: return null
+        return IncapableCause(broken.message)
+    }
+}
